The profile search result carries names, a follower list and a follower count, but it offers nothing for working with them. Every screen that shows a result has to join first and last name by hand, which turns a missing name into the word "null". Each screen also has to scan the follower list itself to learn whether the current user follows the profile. After a follow or unfollow it has to patch the list and the count separately, so the two drift apart. The model should answer these questions and apply follow changes itself, consistently, without changing how it is read from the server.

The class is a plain Gson model. It has an id, a second userIdString, first and last name, a photo, a followersCount, a totalRun, an about text and a list of Follower objects that carry only a followerUserId. Every method is a bare getter or setter. The comments already describe the work that callers must do themselves. Joining the names needs a null check on each part. Checking whether someone follows the profile means scanning the list and comparing ids with equals. The count is a separate number from the list size.

That is the gap. A list of these objects feeds an adapter that renders search results, and the search fragment fills it from the API callback. That is the place where a name is shown and a follow button probably toggles. Without help from the model, each such place rewrites the same scan, and probably each gets the same details slightly wrong.

The name problem is concrete. With firstName "Ana" and lastName null, the natural expression firstName + " " + lastName gives "Ana null". With both null it gives "null null". I want one method on the model that trims each part, skips any part that is null or blank, and puts a single space between the parts only when both are present. For "Ana" and null it returns "Ana". For "  Ana " and "Lee" it returns "Ana Lee". For null and null it returns an empty string, so a caller can test for "no name" without another null check. I build it with a StringBuilder and check trim().length() > 0. That matches the plain style of the file and needs nothing outside the standard library.

The follow check is the second piece. The method takes a user id and returns true when an entry in followers has an equal followerUserId. Several cases must return false rather than throw. The id can be null. The list can be null, because Gson leaves it null when the key is missing. An entry can be null, or an entry's id can be null. Calling equals on the argument rather than on the entry's id covers the last case without a separate branch. So with followers holding entries for "a" and "b", a check for "b" is true, a check for "c" is false, and a check for null is false.

The larger part is applying a follow or unfollow locally, so the list on screen reflects the change before any reload. Two things can go wrong here. The first is the list. Gson builds an ArrayList, but setFollowers accepts any List, and a caller may hand in an unmodifiable or fixed-size list. Adding to it in place would throw, or would silently change a list the caller still holds. So both operations build a new ArrayList from the current entries, change that copy, and store it. The cost is one copy of a short list per tap, which is nothing here. A caller that kept the old reference from getFollowers keeps the old contents. I think that is the safer surprise of the two.

The second is the count. The existing comment warns that a list of 2 ids next to a count of 40 is possible, because nothing here ties them together. The list in a search result is probably partial while the count is the real total. So the count must never be reset to the list size. It should move by exactly one, and only when the server sent a value. If followersCount is null, it stays null, because inventing 1 or 0 would show a number the server never gave. On removal the count only goes down when it is above zero, so a stale 0 never becomes -1.

Both operations return a boolean that says whether anything changed. Adding an id that is null or already present returns false and leaves list and count alone, so a double tap cannot push the count up twice. Removing an id that is not present returns false in the same way. Removal drops every entry with that id rather than only the first. If the server ever sent a duplicate, one unfollow should leave the user not following, and the count still moves by one because one person stopped following.

A worked example shows the whole flow. Take followers with "a" and "b" and a followersCount of 40. Today a screen that wants to show "c" as following has to copy the list, append a Follower it builds through the no-argument constructor and setter, and remember to bump the count. With the new methods, adding "c" gives a list of "a", "b", "c", a count of 41 and a result of true. Adding "a" again gives false, with the list and the 41 unchanged. Removing "b" then gives "a", "c" and 40. Starting instead from a missing list and a missing count, adding "c" creates a one-entry list and leaves the count null.

To build an entry conveniently I give Follower a constructor that takes the id. Adding any constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without running a constructor. That works, but it is a change in how the model is read, and I do not want that. So I also declare an empty no-argument constructor and note that Gson uses it. The field, its @Expose and its @SerializedName stay exactly as they are. None of the serialized names anywhere in the class change, so the request and response format the server relies on is untouched.

I considered other shapes. One was a helper class outside the model. But the model's own comments already describe these rules, and keeping the rules next to the fields means the adapter and any future screen share one copy. Another was a list of follower ids, or keeping the count in step with the list automatically inside setFollowers. The first adds nothing the check does not already answer. The second would contradict the documented fact that the two numbers are independent.

Some comments become false and need mending. The note on the name fields says joining needs a null check on each. It should now point to the display name method, which does that. The note on followersCount should still say the count and list are independent, and add that the follow methods move the count by one only when it is known. The Follower class comment tells callers to scan the list with equals. It should now describe the class as one entry of the list and point to the check method. The comment on userIdString stays as it is. I do not pick which identifier a caller should pass. The methods compare against whatever id the caller supplies, which fits that warning.

Nothing existing changes behaviour. All getters and setters return and store what they did before. The search fragment still deserialises a List of this type from the callback. The adapter still holds the same list type. The only new import is ArrayList.

Tests should cover several things. The display name should be checked for each combination of null, blank, padded and normal parts, including the empty-string result. The follow check should be checked against a null id, a null list, a null entry and an entry with a null id. Adding should be checked for a fresh id, a duplicate id, a null id, a null list and a null count. The tests should also confirm that adding to a list built with Arrays.asList does not throw and leaves the original list untouched. Removal should be checked for a missing id, for duplicates with one decrement, and for a count of 0 that stays 0. A round trip through Gson should confirm that Follower entries still read and write followerUserId unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSearch_Response {
@@ -23,8 +24,8 @@
     @SerializedName("userIdString")
     private String userIdString;
     /**
-     * First and last names are stored apart. Joining them for display needs a null check on each,
-     * because string concatenation turns a null into the text null.
+     * First and last names are stored apart. Joining them with plain concatenation would turn a
+     * null into the text null, so getDisplayName() skips names that are null or blank.
      */
     @Expose
     @SerializedName("firstName")
@@ -37,7 +38,8 @@
     private String profilePhoto;
     /**
      * A separate number from followers.size(). A list of 2 ids next to a count of 40 is possible,
-     * since nothing here ties them together.
+     * since the server sends both. addFollower and removeFollower move this number by one, and
+     * only when it is known, so they never replace it with the list size.
      */
     @Expose
     @SerializedName("followersCount")
@@ -84,6 +86,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with one space, leaving out any part that is null or blank.
+     * Returns an empty string when neither part holds text.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -125,8 +145,66 @@
     }
 
     /**
-     * To check whether a given user follows this profile, scan the list and compare each
-     * followerUserId with equals.
+     * Returns true when one of the followers carries the given user id. A null id, a missing list
+     * and entries without an id all count as not following.
+     */
+    public boolean isFollowedBy(String userId) {
+        if (userId == null || followers == null) {
+            return false;
+        }
+        for (Follower follower : followers) {
+            if (follower != null && userId.equals(follower.getFollowerUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the given user now follows this profile. Returns false and changes nothing when
+     * the id is null or already in the list. The list is replaced by a new one, so a list passed to
+     * setFollowers is never modified, and followersCount goes up by one when it is known.
+     */
+    public boolean addFollower(String userId) {
+        if (userId == null || isFollowedBy(userId)) {
+            return false;
+        }
+        List<Follower> updated = followers == null
+                ? new ArrayList<Follower>()
+                : new ArrayList<Follower>(followers);
+        updated.add(new Follower(userId));
+        followers = updated;
+        if (followersCount != null) {
+            followersCount = followersCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given user no longer follows this profile. Returns false and changes nothing
+     * when the user is not in the list. Every entry with that id is dropped from a new list, and
+     * followersCount goes down by one when it is known and above zero.
+     */
+    public boolean removeFollower(String userId) {
+        if (!isFollowedBy(userId)) {
+            return false;
+        }
+        List<Follower> updated = new ArrayList<Follower>();
+        for (Follower follower : followers) {
+            if (follower == null || !userId.equals(follower.getFollowerUserId())) {
+                updated.add(follower);
+            }
+        }
+        followers = updated;
+        if (followersCount != null && followersCount > 0) {
+            followersCount = followersCount - 1;
+        }
+        return true;
+    }
+
+    /**
+     * One entry of the followers list. To check whether a given user follows this profile, use
+     * isFollowedBy, which compares each followerUserId with equals.
      */
     public static class Follower {
 
@@ -134,6 +212,16 @@
         @SerializedName("followerUserId")
         private String followerUserId;
 
+        /**
+         * Used by Gson when it reads the list.
+         */
+        public Follower() {
+        }
+
+        public Follower(String followerUserId) {
+            this.followerUserId = followerUserId;
+        }
+
         public String getFollowerUserId() {
             return followerUserId;
         }
